The API 29 insets wrapper exposes system gesture, mandatory gesture and tappable element insets only one at a time. Code that places buttons near the screen edges has to merge these per side by hand to find the area where a control is both tappable and clear of system gestures. Add one query that returns that merged area. It should also be able to consider only mandatory gestures, for content that opts out of the other gesture areas through gesture exclusion.

Today the class wraps the platform WindowInsets and turns three inset kinds into InsetsValue through getMandatorySystemGestureInsets, getSystemGestureInsets and getTappableElementInsets. Each is converted lazily from `this.platformInsets`. Nothing combines them. A caller deciding where an edge control may go wants, on every side, the larger of the gesture inset and the tappable element inset. A control inside either one is either covered by system UI or fights a system swipe. Every caller would have to repeat that per-side maximum, and this class is the right place for it because it already owns the platform object that knows all three.

I add one public method, getControlSafeInsets(boolean mandatoryGesturesOnly). It picks either the full system gesture insets or only the mandatory ones and combines them with the tappable element insets using the platform's static android.graphics.Insets.max. That method exists from API 29 on, which is exactly the level this wrapper targets. The result goes through InsetsValue.of, the same conversion the existing getters already apply to platform Insets, so the return type matches the rest of the class. The only other change is the android.graphics.Insets import. I could build the maximum from the cached InsetsValue getters instead, but nothing here shows an InsetsValue-level max, and working on the platform objects avoids guessing at that API. The method does not cache its result. The result depends on the flag, and a second nullable field for each flag value would add noise to both constructors for a cheap computation.

The flag exists because of gesture exclusion. An app that sets exclusion rects can take back the non-mandatory gesture areas, such as the side back-gesture strips, but it can never take back the mandatory ones. With the flag set, only the mandatory gesture insets and the tappable insets count. A single method with a boolean keeps the two cases next to each other without duplicating the max logic.

Take gesture navigation with system gesture insets of left 30, top 0, right 30, bottom 48, mandatory gesture insets of bottom 48 only, and tappable element insets of all zero. Today a caller gets three separate values and has nothing merged. With the new method and the flag false the result is (30, 0, 30, 48). With the flag true it is (0, 0, 0, 48). With three-button navigation the tappable bottom inset is typically as large as the gesture bottom inset or larger, and the maximum then follows the tappable value on that side.

Nothing that exists today changes. The existing getters, both constructors and inset keep their behaviour, and the WindowInsetsCompat copy path that builds a new instance from another one still compiles and behaves the same. A test should build platform insets with differing per-side values and check that each side of the result is the larger of the two inputs for both flag values. It should also check that an all-zero input gives all-zero output.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class WindowInsetsApi29 extends DisplayCutoutInsets {
@@ -45,6 +46,20 @@
         return this.tappableElementInsets;
     }
 
+    /**
+     * Returns the insets that interactive controls should stay clear of: on each side, the larger
+     * of the tappable element insets and the gesture insets. When {@code mandatoryGesturesOnly} is
+     * true only the mandatory system gesture insets are considered, which suits content that
+     * reclaims the remaining gesture areas through gesture exclusion.
+     */
+    public InsetsValue getControlSafeInsets(boolean mandatoryGesturesOnly) {
+        // Computed from the platform insets on every call, since the result depends on the flag.
+        Insets gestureInsets = mandatoryGesturesOnly
+                ? this.platformInsets.getMandatorySystemGestureInsets()
+                : this.platformInsets.getSystemGestureInsets();
+        return InsetsValue.of(Insets.max(gestureInsets, this.platformInsets.getTappableElementInsets()));
+    }
+
     public WindowInsetsApi29(WindowInsetsCompat windowInsetsCompat, WindowInsetsApi29 windowInsetsApi29) {
         super(windowInsetsCompat, windowInsetsApi29);
         this.systemGestureInsets = null;
